A rendered PDF page always fills its whole cached bitmap, whatever shape the page has. When the page and the bitmap differ in proportions, as with a landscape page among portrait ones, text and images come out squashed or elongated. Callers need a way to ask for a page to be shown undistorted: as large as the bitmap allows, centred, with the uncovered area in a plain colour they can choose, white unless they say otherwise. Nothing left in the bitmap from earlier drawing may show through. Callers that do not ask for this must get today's rendering unchanged.

The task takes the bitmap cached for `tuple.position` and calls `page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)`. The third argument is the transform, and `PdfRenderer` treats a null transform as a request to scale the page to the whole bitmap. It does so independently on each axis, so the page keeps its shape only if the bitmap happens to have the same proportions. Nothing in the constructor lets a caller ask for anything else, since it accepts only a callback and a tuple.

Two pages show the effect. A portrait page of 612 by 792 points drawn into a bitmap of 1080 by 1920 pixels is scaled by about 1.76 horizontally and about 2.42 vertically, so everything on it is roughly 37 percent too tall. A landscape page of 792 by 612 points in the same bitmap is scaled by about 1.36 and 3.14, which makes it more than twice as tall as it should be. A document that mixes orientations would suffer most if its bitmaps are all sized for one shape, which I infer is likely in a paged viewer.

One remedy would be to size each cached bitmap to its page. The bitmap comes out of `tuple.bitmapCache`, though, so its size is settled before this class sees it, and a replacement allocated here would defeat the reuse that the cache exists for. The place where page and bitmap first meet is the render call, and that call already accepts a transform. Computing one there solves the problem without touching how bitmaps are created or stored.

I add a `keepAspectRatio` constructor parameter that defaults to false. With it off, `drawPage` passes a null transform and makes the same render call as today. With it on, `fitTransform` builds a `Matrix` that maps the page rectangle, in points, onto the bitmap rectangle, in pixels. `setRectToRect` with `Matrix.ScaleToFit.CENTER` already implements the rule I want, namely one scale for both axes, the largest that fits, with the result centred. Using it avoids writing out the minimum of two ratios and two offsets by hand.

With the option on, the portrait page is scaled by about 1.76 on both axes. It covers the full width of 1080 pixels and about 1398 pixels of height, which leaves a band of about 261 pixels above and below. The landscape page is scaled by about 1.36 on both axes, so it is about 835 pixels high with bands of about 543 pixels. If the page and the bitmap share the same proportions, for example 612 by 792 points into 1224 by 1584 pixels, the scale is 2 on both axes and there are no bands at all.

Those bands raise a second matter. `PdfRenderer` draws on top of what the bitmap already holds and does not clear it first, and a cached bitmap may have been drawn into before. A stretched render reaches every part of the bitmap, but a fitted one leaves the bands untouched, so old pixels could remain there beside the new page. I therefore call `eraseColor` on the bitmap before rendering, but only when `keepAspectRatio` is set. Erasing unconditionally would change what existing callers get, because a caller may prepare its bitmap in some other way today.

The fill colour is a second parameter, `backgroundColor`, with `Color.WHITE` as its default. A PDF page often does not paint its own paper, so the colour shows behind the page content as well as in the bands, and white is the sensible default for both. A viewer with a different surround can pass its own colour. The parameter has no effect when `keepAspectRatio` is false, and the constructor comment says so, because a colour that is silently ignored would otherwise be confusing.

Both parameters come last and have defaults, so the places where `JioPdfView` constructs a `PdfPageTask` should compile unchanged and keep the stretched rendering. I also put `@JvmOverloads` on the constructor, which retains the two-argument form for Java code and for anything already compiled against it. The view does not turn the option on by itself, so switching it on there is a separate decision for whoever owns that screen.

One limit deserves a mention. If a caller renders again into a bitmap that is on screen at that moment, the erase could be visible briefly before the page is drawn. A stretched render into a visible bitmap already changes it while it is being shown, so I accept this for an option that callers choose. The order inside `drawPage` matters too, because the erase has to come before the render or it would wipe out the page.

A test should render a page with a solid mark near each corner into a bitmap of different proportions that has first been filled with a loud colour. With `keepAspectRatio` on, the marks should keep their shape, the bands should have equal height to within a pixel, and every band pixel should equal `backgroundColor`. With the option off, the result should match a direct render with a null transform into a bitmap filled the same way. A page with the same proportions as its bitmap should reach all four edges in both modes.

@@ -2,10 +2,15 @@
  * Renders one PDF page on an IO coroutine into a bitmap taken from the cache, then hands that
  * bitmap, or null, to the callback on the main thread. JioPdfView's queue calls startRender.
  * cancel marks the task, cancels its coroutine and calls onCancelled right away.
+ * By default the page is stretched over the whole bitmap. With keepAspectRatio it keeps its own
+ * proportions and is centred on a plain background instead.
  */
 package com.galsavik.filesdk.client.player.pdf.view
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -15,9 +20,16 @@
 import unnamed.BitmapLoadCallback
 import unnamed.PdfPageSlot
 
-class PdfPageTask(callback: BitmapLoadCallback?, tuple: PdfPageSlot) {
+class PdfPageTask @JvmOverloads constructor(
+    callback: BitmapLoadCallback?,
+    tuple: PdfPageSlot,
+    keepAspectRatio: Boolean = false,
+    backgroundColor: Int = Color.WHITE
+) {
     private val tuple: PdfPageSlot
     private val callback: BitmapLoadCallback?
+    private val keepAspectRatio: Boolean
+    private val backgroundColor: Int
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
      * Lets the queue skip a task that was cancelled before it was started.
@@ -29,10 +41,15 @@
      * Constructor
      * @param callback . one callback
      * @param tuple . type {@link PdfPageSlot}
+     * @param keepAspectRatio . true to fit the page undistorted, false to stretch it
+     * @param backgroundColor . colour behind and around a fitted page, ignored unless
+     * keepAspectRatio is true
      */
     init {
         this.callback = callback
         this.tuple = tuple
+        this.keepAspectRatio = keepAspectRatio
+        this.backgroundColor = backgroundColor
     }
 
     fun cancel() {
@@ -48,6 +65,32 @@
     }
 
     /**
+     * Draws the page into the bitmap, either stretched over all of it or fitted and centred
+     */
+    private fun drawPage(page: PdfRenderer.Page, bitmap: Bitmap) {
+        // A null transform makes PdfRenderer scale the page to the whole bitmap.
+        var transform: Matrix? = null
+        if (keepAspectRatio) {
+            // A fitted page can leave part of the bitmap uncovered, and a cached bitmap may still
+            // hold an earlier drawing there.
+            bitmap.eraseColor(backgroundColor)
+            transform = fitTransform(page, bitmap)
+        }
+        page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+    }
+
+    /**
+     * Maps page points to bitmap pixels with one scale for both axes, centred in the bitmap
+     */
+    private fun fitTransform(page: PdfRenderer.Page, bitmap: Bitmap): Matrix {
+        val pageRect = RectF(0f, 0f, page.width.toFloat(), page.height.toFloat())
+        val bitmapRect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        val transform = Matrix()
+        transform.setRectToRect(pageRect, bitmapRect, Matrix.ScaleToFit.CENTER)
+        return transform
+    }
+
+    /**
      * Renders the page in a coroutine and hands the bitmap to callback.onComplete(bitmap, tuple)
      */
     fun startRender() {
@@ -60,7 +103,7 @@
                 // cached, nothing is drawn and onComplete receives null.
                 bitmap = tuple.bitmapCache.get(tuple.position)
                 if (bitmap != null) {
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    drawPage(page, bitmap)
                 }
                 //close
                 page.close()
